On the payment screen, the toolbar back arrow always closes the whole screen. This happens even when the user has moved inside the payment flow, for example from the card form to a bank confirmation page. Pressing back there discards the payment and returns to the previous app screen, when the user only wanted the previous page. The device back button should behave the same way as the arrow.

There is also a problem once the page has reported success or failure. Pressing back during the short wait before the result screen still closes the screen, even though navigation to the result is already scheduled.

Back should step through the payment pages first and close the screen only when no earlier page remains. After a result has been reported, back should be ignored.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `popBackStack` on the nav controller for `R.id.nav_host_fragment`, and it does nothing else. The fragment never asks the WebView where it is. Both `shouldOverrideUrlLoading` overloads defer to the default, so links the payment page follows load inside the same WebView. As a result, the WebView builds up a history of pages while the fragment ignores it. A user who moves from the payment form to a bank page and taps back does not return to the form. The fragment is popped and the payment attempt is lost.

The device back button is not handled in this fragment at all, so its behaviour is decided elsewhere. Probably the activity or the navigation host simply pops the destination, which gives the same result as the toolbar arrow. I want both routes to share one decision, so they cannot drift apart.

There is a second case. `openPayWebView` sets `isCalled` and posts a one-second delayed task that sends key 1009 and key 1011 and then navigates with `R.id.action_paymentWebViewFragment_to_paymentResultFragment`. If the user presses back inside that second, the fragment is popped first. The delayed navigate then runs from whatever destination is current, where that action probably does not exist, so it would most likely throw. The result screen, which waits on key 1011, would also never be reached. Back should simply be swallowed once `isCalled` is true.

I will put the decision in one private helper that both routes call. If `isCalled` is set, it returns and does nothing. If the WebView `canGoBack`, it calls `goBack`. Otherwise it pops the back stack exactly as the toolbar does today. The toolbar branch in `onOptionsItemSelected` calls the helper and still returns true. For the hardware button, I will register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in `onCreate`, with the fragment as lifecycle owner. That way it is active only while this fragment is started and is removed when the fragment goes away. It needs one new import from androidx.activity, a library the navigation component already depends on. The callback is always enabled and delegates to the helper.

I considered a different route for the hardware button: disable the callback and re-dispatch to the activity when there is no WebView history. That would preserve whatever the activity does today, but it makes the two buttons behave differently in the last step. I also considered overriding the activity's back handling. That would spread this screen's concern into shared code. Popping through `Navigation.findNavController(mActivity, R.id.nav_host_fragment)` matches the toolbar line that already exists, so I use it for both.

`isCalled` is written from the bridge methods, and their comment says these run on the WebView's background thread. The new helper reads it on the main thread. Until now the field was only touched inside `openPayWebView` on the bridge thread. With a reader on another thread, I will mark it `volatile` so the main thread sees the flag as soon as a result arrives. The field's comment also has to say that the flag now blocks back presses, not only later bridge calls. The comment inside `openPayWebView` should mention it too.

Two examples. Say the form loads from the URL under key 1010, the user submits, and the page moves to a confirmation page. Today, tapping the toolbar arrow pops the payment fragment. With the change, `canGoBack` is true, `goBack` returns the WebView to the form, and the fragment stays. Tapping again on the form, `canGoBack` is false, so the fragment is popped as before. In the second example, `paymentFailed("abc")` arrives, so `isCalled` becomes true and the one-second task is queued. Today, a back press half a second later pops the fragment before the task runs. With the change, the press is ignored and the task navigates to the result screen with `PayResult(false, "abc", true)` as intended.

There is one edge case. `getSharedDataOnActiveScreenAlways` may deliver more than one URL under 1010, and each `loadUrl` adds to the same history. Back would then return to a page from an earlier URL before closing the screen. That seems acceptable, since it is the same WebView session. The first page has no earlier entry, so a screen opened with a single URL and never navigated still closes on the first back press, exactly as now. The callback fires only while the fragment is started, and `mBinding` is in place then, so the helper reads `mBinding.wv` directly.

A test should cover three things. A back press with WebView history present calls `goBack` and leaves the nav controller untouched. A back press with no history pops once. A back press after `paymentSuccess` or `paymentFailed` does neither. The existing bridge methods keep their names and behaviour, so the test code that casts to `PaymentWebViewFragment.JavaScriptInterface` keeps compiling and working.

Nothing about the shared-data keys, the delay, the analytics call or the `PayResult` arguments changes.

@@ -26,15 +26,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.Navigation;
 
 public class PaymentWebViewFragment extends DMBaseFragment<BeelineApplication, PaymentWebViewViewModel, FragmentPaymentWebViewBinding> {
 
     /**
      * Set by the first bridge callback and never cleared, so later success or failure calls are
-     * ignored.
+     * ignored and back presses no longer leave the screen while the result navigation is pending.
+     * Written on the WebView's bridge thread and read on the main thread, hence volatile.
      */
-    private boolean isCalled;
+    private volatile boolean isCalled;
     @Override
     protected Class<PaymentWebViewViewModel> getViewModelClass() {
         return PaymentWebViewViewModel.class;
@@ -68,7 +70,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Both overloads defer to the default, which lets this WebView load the link
-                // itself.
+                // itself; the pages it visits form the history that back steps through.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -96,15 +98,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The device back button follows the same rules as the toolbar back arrow.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack();
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back inside the payment pages while the WebView has an earlier page, so a bank or
+     * confirmation page returns to the page before it instead of closing the whole screen. Only
+     * when no earlier page remains is this screen popped. Once a result has been reported, back
+     * is ignored because navigation to PaymentResultFragment is already scheduled.
+     */
+    private void navigateBack() {
+        if (isCalled) {
+            return;
+        }
+        if (mBinding.wv.canGoBack()) {
+            mBinding.wv.goBack();
+            return;
+        }
+        Navigation.findNavController(mActivity, R.id.nav_host_fragment).popBackStack();
     }
 
 
@@ -138,6 +164,7 @@
             isCalled = true;
             // Shared data and navigation run on the main thread; after one second, key 1009
             // receives true and key 1011 the PayResult that PaymentResultFragment waits for.
+            // Until then navigateBack ignores back presses, so this screen is still current.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(() -> {
                 sendSharedData(1009, true);
